The place card contract can show or hide the action row only as a whole. A card for a place with no website or phone number therefore has no way to say that just that button should go. A layout that builds the row also has to spell out all eight buttons and pair each click handler with its logging parameters by hand. We want each button to be addressable on its own: whether it shows, what it does when tapped and what it logs. Existing cards must compile unchanged and keep showing the same buttons.

The contract treats the action row as one block. isActionRowVisible gives a single Boolean, and beyond it there is nothing a card can say about an individual button. The handlers and the logging getters, on the other hand, are fully separate: one method per button on each side, tied together only by a comment that says they correspond one to one. So the contract is too coarse about visibility, and too scattered about everything else.

The cause of both problems is that the contract has no notion of a button. Call, website, directions, save, share, review, photo and overflow exist only as fragments of method names, and a method name cannot be passed around, looped over or asked about. Once there is a value that stands for a button, per-button visibility becomes one question with a parameter, and the pairing of handler and logging parameters becomes something the type states and not something each layout rebuilds.

I want a small enum nested in the interface, CardAction, with eight constants in the order the handler comment already uses. Nesting it keeps the vocabulary next to the methods it describes. I prefer CardAction to plain Action because a nested type is inherited by every implementing class, where it would shadow an imported type of the same simple name. Action is a likely name for something else in such a class; CardAction much less so.

The obvious alternative is to follow the existing pattern and declare eight more flags, isCallVisible, isWebsiteVisible and so on. That would give a card the control it lacks, but it would add a third parallel family of eight methods, and a layout would still have to write out every button. Another route is to replace the sixteen handler and logging methods with two that take the enum. That is tidier on paper, but it breaks every implementation and every caller that uses the specific names, and I see no reason to force that. The specific methods stay as the place where a card supplies its behaviour, and the new ones sit on top of them.

Compatibility decides the form of the new methods. HotelPlaceCardPresenter implements this interface as a final class, so a new abstract method would stop it compiling until someone filled it in. All three additions therefore have bodies in the interface. isActionVisible answers with isActionRowVisible, which is precisely what a card can express now: the row is there with all its buttons, or it is not. Default methods need Java 8 language support in the build; that is probably in place, but it has to be checked before this goes in.

Take a card whose row is visible for a place that has no website. Under the present contract isActionRowVisible returns true, and that is the whole answer: the website button is covered by the same true as the call button. With the new method, the card can override isActionVisible to return false for WEBSITE and defer to the row flag for the rest, so WEBSITE gives false and CALL gives true. A card that overrides nothing gives true for all eight constants when its row flag is true, and false for all eight when it is false.

That last case needs a rule in the contract. An override that looks only at the place could answer true for DIRECTIONS while the row flag is false, and a layout would then get two contradictory answers. I put the duty on the override and say so in its comment: while the whole row is hidden, every button is hidden. The interface cannot enforce this, since an override replaces the body completely, but stating it means a layout that asks per button need not also consult the row flag.

For handlers and logging, onActionClicked and getActionLoggingParams each switch over the enum and delegate to the existing method. Passing SAVE to the first returns whatever onSaveClicked returns, and passing it to the second returns whatever getSaveAction returns. Today a layout has to name both methods itself, and nothing but care stops it from pairing onShareClicked with getSaveAction. With one constant feeding both lookups, that mismatch can only arise inside these two switches, where it is easy to check.

I considered letting each constant carry references to its two methods, which would do away with the switches. That relies on functional interface types which older Android platform versions may not provide, and it makes the enum depend on the view model it describes. Plain switches are longer but work anywhere default methods do. The compiler still demands a result after the last case, so an unhandled constant throws IllegalArgumentException naming it. With all eight handled, that branch is reached only if someone extends the enum and forgets one of the switches. A null argument fails in the switch itself with a NullPointerException, which suits a programming mistake.

Two comments have to keep up. The one above the handlers describes a two-way correspondence between handlers and logging methods, and it now has to include the constants as well, since whoever adds a ninth button must touch all three. The summary at the top of the file should mention the enum too, because it is where a reader learns how the contract is organised.

Tests should use a simple fake card that returns a distinct handler and a distinct logging object from each specific method. Looping over all the constants then pins down that each lookup returns the matching object, which catches both a crossed pair and a forgotten case. Two further checks cover visibility: without an override every constant follows the row flag in both states, and an override that hides WEBSITE leaves the other seven alone. Layouts can move over to the new methods at their own pace, because the methods they use now keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * View model for one place's card content. Visibility flags and line limits are paired with
  * content getters for the name, subtitle, description, summary, phone, address, hero image, icon
- * and badge. Eight click handlers each have a matching logging-parameter getter.
+ * and badge. Eight click handlers each have a matching logging-parameter getter, and CardAction
+ * names the eight buttons so that each can be shown, clicked and logged by its constant.
  */
 package com.google.android.apps.gmm.search.placecards.api;
 
@@ -14,6 +15,14 @@
 import javax.annotation.Nullable;
 
 public abstract interface PlaceCardViewModel extends di {
+  /**
+   * The buttons of the action row, in the same order as their handlers below.
+   */
+  public enum CardAction {
+    CALL, WEBSITE, DIRECTIONS, SAVE,
+    SHARE, REVIEW, PHOTO, OVERFLOW
+  }
+
   /**
    * Values are boxed, so a caller that unboxes a null from an implementation throws a
    * NullPointerException.
@@ -43,6 +52,15 @@
   public abstract Boolean isAddressVisible();
 
   public abstract Boolean isActionRowVisible();
+
+  /**
+   * Whether a single button of the action row is shown. By default every button follows the row.
+   * A card may override this to hide a button that has no use for its place, but must still
+   * return false for every button while the whole row is hidden.
+   */
+  public default Boolean isActionVisible(CardAction action) {
+    return isActionRowVisible();
+  }
 
   /**
    * Nothing in this contract ties isHeroImageVisible to a non-null getHeroImage, so callers must
@@ -75,7 +93,8 @@
 
   /**
    * The handlers for call, website, directions, save, share, review, photo and overflow correspond
-   * one to one with the get...Action logging methods below.
+   * one to one with the get...Action logging methods below and with the CardAction constants. A
+   * new button needs all three, and a case in each of the two lookups by CardAction.
    */
   public abstract dk onCallClicked();
 
@@ -93,6 +112,32 @@
 
   public abstract dk onOverflowClicked();
 
+  /**
+   * Returns the click handler of the given button.
+   */
+  public default dk onActionClicked(CardAction action) {
+    switch (action) {
+      case CALL:
+        return onCallClicked();
+      case WEBSITE:
+        return onWebsiteClicked();
+      case DIRECTIONS:
+        return onDirectionsClicked();
+      case SAVE:
+        return onSaveClicked();
+      case SHARE:
+        return onShareClicked();
+      case REVIEW:
+        return onReviewClicked();
+      case PHOTO:
+        return onPhotoClicked();
+      case OVERFLOW:
+        return onOverflowClicked();
+      default:
+        throw new IllegalArgumentException("Unhandled card action: " + action);
+    }
+  }
+
   public abstract Ue3LoggingParams getCallAction();
 
   public abstract Ue3LoggingParams getWebsiteAction();
@@ -108,4 +153,30 @@
   public abstract Ue3LoggingParams getPhotoAction();
 
   public abstract Ue3LoggingParams getOverflowAction();
+
+  /**
+   * Returns the logging parameters that belong to the handler from onActionClicked.
+   */
+  public default Ue3LoggingParams getActionLoggingParams(CardAction action) {
+    switch (action) {
+      case CALL:
+        return getCallAction();
+      case WEBSITE:
+        return getWebsiteAction();
+      case DIRECTIONS:
+        return getDirectionsAction();
+      case SAVE:
+        return getSaveAction();
+      case SHARE:
+        return getShareAction();
+      case REVIEW:
+        return getReviewAction();
+      case PHOTO:
+        return getPhotoAction();
+      case OVERFLOW:
+        return getOverflowAction();
+      default:
+        throw new IllegalArgumentException("Unhandled card action: " + action);
+    }
+  }
 }
